The picture test only covers one shape of screen. It checks that a square picture on a tall screen opens as wide as the screen and as high as it is wide. That is the easy case. Nothing checks what happens when the device is turned sideways. There, sizing the picture by the screen's width would push it past the bottom of the screen, so the claim that pictures open "fitted to the screen" is only half pinned down.

Wanted: a case for a wide screen, where the same square picture should be as high as the screen and as wide as it is high. Both cases should share the way the picture is opened, so they do not drift apart.

Today `picturesOpenLargeFittedToTheScreen` does everything inline. It starts the host, builds the same intent a post's picture builds, launches `SeeLargeImageActivity` with an `imageUrl` extra, and waits up to 5000 ms for a `BitmapDrawable`. It checks that the bitmap is 24 pixels wide. It then compares both layout params of `R.id.seeLargeImage` against `getDefaultDisplay().getWidth()`. Its own comment says the expectation holds "on a tall screen". The test runs only with the runner's default configuration, which is portrait, so the other orientation is never exercised.

That gap matters because fitting a picture to a screen has two branches. For a square picture the limiting side is whichever side of the screen is shorter. Take a portrait display about 320 pixels wide and 470 high. Both the current assertions and a correct fit give 320 by 320. Turn it to landscape, 470 wide and 320 high. A fit that only looks at width would set 470 by 470, and a picture 470 high cannot fit in 320. A real fit gives 320 by 320 again, now driven by the height. The current test cannot tell these two behaviours apart.

I want a second test that runs in landscape. Robolectric already drives this file through `RobolectricTestRunner`, and its `@Config(qualifiers = "land")` switches the simulated device to landscape for a single test. That is the cleanest way to get a wide display without touching the activity or the host helpers. It needs one new import, `org.robolectric.annotation.Config`. I considered rotating at runtime with a qualifier change part way through a test. That would also exercise recreation of the activity, which is a different concern and would make a failure harder to read. A separate annotated test keeps each case about one screen shape.

Both tests need the same opening steps: the intent built from the post's picture, the launch, the wait for the bitmap, and the 24-pixel width check. Those steps move into a private helper that returns the launched activity. The note about `PostDetailActivity`'s `ImageItemClickListener` goes with it as the helper's doc comment. The existing test then keeps its display-width assertions and its "tall screen" comment. Every check it makes today still runs, including the bitmap width, now inside the helper. No assertion is dropped or loosened.

The new test reads the display and takes its height. It first asserts that the display's width is greater than that height. Without this guard, a runner that ignored the qualifier would let the test pass trivially on a square-ish or portrait display, and it would prove nothing. It then expects both layout params of the image to equal the display height, with a comment mirroring the portrait one: as high as the screen, as wide as high. I name the display type as `android.view.Display` in full, the same way the tool test names `android.webkit.WebView`, rather than adding another import.

One thing remains to confirm by running it. `SeeLargeImageActivity` probably sizes the view from the default display rather than from the content area. The portrait test already compares against the raw display width and the activity is trusted there, so comparing against the raw display height is the consistent reading. If the activity turns out to ignore height entirely, this test is exactly what should fail.

The class comment currently reads "a post's picture opens large". I extend it to mention fitting on tall and wide screens, so the summary matches what the file now pins down. The tip test and its tool-page assertions stay as they are; nothing in this change touches them.

@@ -15,13 +15,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import static com.pelralia.peanutobstetrics.app.today.TodaySteps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tip opens its tool page; a post's picture opens large. */
+/** A tip opens its tool page; a post's picture opens large, fitted to tall and wide screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolAndImageTest {
 
@@ -45,17 +46,36 @@
 
 	@Test
 	public void picturesOpenLargeFittedToTheScreen() {
+		Activity large = openLargePicture();
+		ImageView image = (ImageView) view(large, R.id.seeLargeImage);
+		int width = large.getWindowManager().getDefaultDisplay().getWidth();
+		// A square picture on a tall screen: as wide as the screen, as high as wide.
+		assertEquals(width, image.getLayoutParams().width);
+		assertEquals(width, image.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void picturesOpenLargeFittedToAWideScreen() {
+		Activity large = openLargePicture();
+		ImageView image = (ImageView) view(large, R.id.seeLargeImage);
+		android.view.Display display = large.getWindowManager().getDefaultDisplay();
+		int height = display.getHeight();
+		assertTrue(display.getWidth() > height);
+		// A square picture on a wide screen: as high as the screen, as wide as high.
+		assertEquals(height, image.getLayoutParams().width);
+		assertEquals(height, image.getLayoutParams().height);
+	}
+
+	/** The intent a post's picture builds (PostDetailActivity's ImageItemClickListener): a picture the server serves, loaded. */
+	private static Activity openLargePicture() {
 		Activity main = Host.start();
-		// The intent a post's picture builds (PostDetailActivity's ImageItemClickListener): a picture the server serves.
 		Intent intent = new Intent(main, SeeLargeImageActivity.class);
 		intent.putExtra("imageUrl", "https://app.example/today/pic/article/3_1.png");
 		Activity large = Host.launch(intent);
 		ImageView image = (ImageView) view(large, R.id.seeLargeImage);
 		assertTrue(Host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable, 5000));
 		assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		int width = large.getWindowManager().getDefaultDisplay().getWidth();
-		// A square picture on a tall screen: as wide as the screen, as high as wide.
-		assertEquals(width, image.getLayoutParams().width);
-		assertEquals(width, image.getLayoutParams().height);
+		return large;
 	}
 }
